When the vehicle agreement update fails, the snackbar and the listener's onError usually get no text at all. Volley gives a null message for timeouts, lost connections and most HTTP error replies. Users then see an empty error, and the booking screen cannot tell what went wrong. Failures should carry a readable description: the server's status and reply where there is one, otherwise the kind of failure.

Today `onErrorResponse` passes `error.getMessage()` straight to `errorSnackbar` on the activity and to `listener.onError("", ...)`. Volley's error subclasses are mostly built without a message. A `TimeoutError`, a `NoConnectionError`, or a `ServerError` wrapping an HTTP 500 reply usually has `getMessage()` return null. The message is only filled in for errors that wrap another exception, such as a `ParseError` around a `JSONException`. So for the failures a user is most likely to hit, the snackbar is shown with null text and the caller gets a null description. The booking details screen therefore has nothing to show or act on.

The information is still on the `VolleyError`. When the server answered, `networkResponse` holds the status code and the raw reply bytes. When it did not, the error's own class says what happened. I will add one private helper that turns a `VolleyError` into text. It keeps `getMessage()` when that is non-empty, so errors that already have a message read exactly as before. Otherwise it uses the HTTP status plus the start of the reply body. With no response at all, it falls back to the simple class name. I will compute this text once in `onErrorResponse` and pass the same string to both the snackbar and the listener, so the two never disagree.

I considered reading the body as JSON to pull out a server message. But the endpoint's error format is not something this class knows, and an HTML error page from the web server would break that. Plain text is the safer choice. The body is cut to 200 characters because it goes into a snackbar, and a full error page would be unreadable there. A body that is empty or has no data gives just the status. I keep the status-only form without a colon so it does not end in a dangling separator. `new String(byte[])` uses the platform default charset, which is UTF-8 on Android, so I need no extra import.

Some examples. A request that times out now yields `errorSnackbar(null)` and `onError("", null)`. Afterwards both receive "TimeoutError". A 500 reply with body "Internal error" now yields null. Afterwards it yields "HTTP 500: Internal error". A 404 with no body yields "HTTP 404". A `ParseError` whose message is the wrapped exception's text is passed through unchanged. The success path is untouched. The existing condition that needs both `listener` and `mContext` before reporting is also untouched.

A test should pin down the four branches: a non-empty message passes through, a network response with a body gives status and body, an empty body gives status alone, and no response gives the class name. It should also check that a body longer than 200 characters is cut at exactly 200. Callers only see a non-null, more informative string where they saw null or an empty string before. Callers that showed the message already handle strings, so none needs to change.

@@ -67,8 +67,9 @@
                 // Error reporting needs both a listener and a context, so if either is null the
                 // failure is dropped without a snackbar.
                 if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError("", message);
                 }
             }
         });
@@ -84,4 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Volley leaves getMessage null for timeouts, lost connections and most HTTP error replies, so
+     * the text falls back to the HTTP status and the start of the reply body when the server
+     * answered, and otherwise to the kind of failure, such as TimeoutError or NoConnectionError.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data != null ? new String(error.networkResponse.data).trim() : "";
+            if (body.isEmpty()) {
+                return "HTTP " + error.networkResponse.statusCode;
+            }
+            if (body.length() > 200) {
+                body = body.substring(0, 200);
+            }
+            return "HTTP " + error.networkResponse.statusCode + ": " + body;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
